Channel lookup misses ids that are only formatted differently. Today an account id has to match a table key exactly after trimming. An id that arrives as "0513169" or "513 169" gets no suffix, and the reported channel name loses its suffix without any sign. The same happens when a no-break space trails the id.

Such ids should resolve to the same suffix as their clean form. Inner whitespace and leading zeros should be tolerated. Ids that match today must keep exactly the result they have now, and unknown or blank ids must still yield null.

The lookup in getIAppPayChannelSuffix is strict. After the TextUtils.isEmpty guard, it trims the id and does a single sChannel.get on the result. The comment in the static block says this outright: an id with extra leading zeros or inner spaces finds no entry. The caller that reports the channel name appends whatever comes back. A null here therefore does not fail loudly. It just produces a channel name without its suffix, and that is easy to miss in analytics.

The inputs most likely to miss are ones that differ from a key only by formatting. Examples are a zero-padded id such as "0513169", an id copied with a space in the middle such as "513 169", and an id ending in a no-break space. String.trim only strips characters up to ' ', so "513169\u00A0" keeps its last character and misses too. All of these mean "513169" and should yield "_taptap".

I keep the existing exact lookup as the first step and add a second, normalized lookup only when the first one misses. I could normalize every id before the single lookup, which would be slightly shorter. But then a key written with a leading zero, if one is ever added to the table, could never be reached, because its own text would be normalized away. Trying the trimmed id first means every id that resolves today resolves to the same entry by the same path. The fallback can only turn a null into a suffix, never change an existing answer.

The normalization itself goes in a small private helper, normalizeAcid. It copies the id while skipping every character for which Character.isWhitespace or Character.isSpaceChar is true. The second test catches the no-break space, which isWhitespace does not count. It then skips leading '0' characters but always keeps the final character, so "0" stays "0" and "000" becomes "0" instead of an empty string. If nothing is left after dropping whitespace, it returns null.

I deliberately avoid parsing the id as a number. Integer.parseInt would throw on anything non-numeric, and ids are strings in this table for a reason. A string walk keeps the method free of exceptions, and non-digit ids simply fall through to null as they do now. I also skip a regex replaceAll, because a plain loop handles the isSpaceChar case directly and compiles no pattern per call.

The fallback is only tried when the normalized form differs from the trimmed id. That avoids a second identical map lookup for ordinary unknown ids like "999999", and it skips the null result from an all-whitespace input. A blank string such as "   " passes isEmpty, trims to "", and misses the exact lookup. normalizeAcid then returns null, so the method returns null as it does now. Null and empty input still stop at the first guard.

Some worked values. With " 513169 ", the present code trims to "513169" and returns "_taptap", and the new code takes the same exact hit. With "0513169", the present code trims to "0513169", finds nothing and returns null. The new code misses the exact lookup, normalizes to "513169" and returns "_taptap". "513 169" behaves the same way and yields "_taptap". "00523589" normalizes to "523589" and yields "_toutiao". "0000" normalizes to "0", which has no entry, so the result stays null.

Several comments become false and need rewriting. The static-block comment that promises a miss for padded or spaced ids is now wrong. It should say instead that keys are written without whitespace or leading zeros, and that the exact match is tried before the tolerant one. The sChannel field comment should state that same rule about keys, because the fallback depends on it: a key containing a space could never be reached through normalization. The method's javadoc gains the fallback examples. The header gets a sentence saying padded or spaced ids are folded onto their entry. The public signature and name stay the same, so the existing call site compiles and behaves as before for every id it can already resolve.

A test should pin down five things. First, every table key and its trimmed, space-padded form returns the same suffix as before. Second, "0513169", "513 169" and "513169\u00A0" all return "_taptap". Third, null, "", "   " and "0000" return null. Fourth, an unknown id such as "999999" still returns null. Fifth, since the map is filled only in the static block, checking that no key contains whitespace or starts with '0' guards the assumption the fallback relies on.

@@ -1,7 +1,8 @@
 /*
  * Maps account id strings to channel suffixes through a fixed table filled once when the class
  * loads, and reads it back through one static lookup. UmengProxyApplication appends the result to
- * the channel name it reports.
+ * the channel name it reports. Ids that arrive padded with zeros or broken up by whitespace are
+ * folded onto their table entry before the lookup gives up.
  */
 package com.zeus.plugin;
 
@@ -13,13 +14,15 @@
 public class ChannelUtils {
     /**
      * Filled only by the static block below and never changed afterwards. Several ids share one
-     * suffix: both "513169" and "518897" map to "_taptap".
+     * suffix: both "513169" and "518897" map to "_taptap". Keys hold no whitespace and no leading
+     * zeros; the tolerant second lookup in getIAppPayChannelSuffix relies on that.
      */
     private static Map<String, String> sChannel = new HashMap<String, String>(40);
 
     static {
-        // Keys are matched as exact strings after trimming, so an id with extra leading zeros or
-        // inner spaces finds no entry.
+        // Keys are written without whitespace or leading zeros. An id is first matched as an exact
+        // string after trimming; only when that misses are inner whitespace and leading zeros
+        // dropped, so "0513169" and "513 169" still find the "513169" entry.
         sChannel.put("523032", "_koznak");
         sChannel.put("523010", "_yingyi");
         sChannel.put("523009", "_3839");
@@ -68,6 +71,8 @@
     /**
      * Returns null for null or empty input and for ids not in the table. Otherwise surrounding
      * whitespace is trimmed first, so " 513169 " finds the "513169" entry and yields "_taptap".
+     * If the trimmed id has no entry, whitespace inside it and leading zeros are dropped and the
+     * table is consulted once more, so "0513169" and "513 169" also yield "_taptap".
      */
     public static String getIAppPayChannelSuffix(String acid) {
         if (TextUtils.isEmpty(acid)) {
@@ -75,6 +80,35 @@
         }
         acid = acid.trim();
         String channel = sChannel.get(acid);
+        if (channel == null) {
+            String normalized = normalizeAcid(acid);
+            if (normalized != null && !normalized.equals(acid)) {
+                channel = sChannel.get(normalized);
+            }
+        }
         return channel;
     }
+
+    /**
+     * Drops every whitespace or space character from the id, including no-break spaces that trim
+     * leaves behind, then strips leading zeros while keeping the last character so that "0" stays
+     * "0". Returns null when nothing is left.
+     */
+    private static String normalizeAcid(String acid) {
+        StringBuilder compact = new StringBuilder(acid.length());
+        for (int i = 0; i < acid.length(); i++) {
+            char c = acid.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        if (compact.length() == 0) {
+            return null;
+        }
+        int start = 0;
+        while (start < compact.length() - 1 && compact.charAt(start) == '0') {
+            start++;
+        }
+        return compact.substring(start);
+    }
 }
